The settings list can apply the user's choice to the wrong setting. If the screen is retargeted with setIds while a list is still showing, for example from font size to colour style, picking an option from the font list changes and saves the colour style instead. Nothing about the font changes and the stored configuration ends up wrong. The documentation of setIds promises that a new setting type only takes effect at the next load(). A choice should always apply to the setting whose options are actually on screen.

Today load() builds either the three font options or the three style options, depending on settingType, and hands them to optionMenu. onCommand then reads optionMenu.getSelectedIndex() and decides what to do with it by checking this.settingType again, at the moment the command arrives. The index is only meaningful relative to the list that load() built, but the branch is chosen from whatever settingType holds now.

Those two values can drift apart. setIds overwrites settingType without touching the list on screen, and its own comment says the new value takes effect at the next load(). That holds for building the list but not for onCommand, which picks up the new value at once. The screen is probably reused through setIds by whoever keeps it around. So there is a window in which the user sees one setting's options and the choice is applied to the other.

Here is a concrete case. load() runs with settingType 6, so the list shows "Nhỏ", "Vừa" and "Lớn". Before the user chooses, setIds(0, 5) is called. The user highlights the first entry and presses "Chọn", so selectedIndex is 0. Under the present lines the settingType == 5 branch runs. It calls setStyle(1), writes "SCS" = "1" to "vsv_ts_conf", and calls back(1). The font is untouched and the colour style is silently replaced. Under the new lines the same sequence calls setFont(1, 2), writes "FOS" = "1:2", and calls back(1), which is what the user asked for. Without any setIds call in between, both versions behave the same. settingType 5 with index 2 still gives setStyle(3) and "SCS" = "3".

The fix I want is to remember, inside load(), which setting the list was built for, in a new private field shownType. onCommand should branch on that field instead of on settingType. The switch bodies stay exactly as they are, so the values passed to setFont and setStyle, the keys "FOS" and "SCS", the stored text and the back(1) and back(0) calls are all unchanged. The stored format matters because saved data rests on it.

The code offers another route. setIds could rebuild the list or refuse to change settingType while a list is showing. Rebuilding from setIds would change when the screen is shown, and callers rely on calling load() themselves, as in new SettingsScreen(controller, display, level, 6).load(). Refusing the change would break the documented meaning of setIds. A second route is to derive the action from the RadioItem text of the selected entry. That would also tie the action to what is displayed, but it rewrites every switch case for no extra gain. A single recorded type is the smallest change that makes onCommand agree with the list.

Edge cases. shownType is set right after the list is wired up and before the options are added, so every load() refreshes it. A later load() after setIds therefore picks up the new type for both the list and the commands. For a settingType other than 5 or 6, the list is empty and shownType matches neither branch, so nothing is applied, as before. An index outside 0..2 still matches no case and leaves the screen open. onCommand before any load() would already fail on optionMenu, so nothing new arises there. The back command does not look at the type at all.

Beyond the new field and the two conditions in onCommand, several comments have to follow. The comment in load() says list indexes 0, 1 and 2 match the switch cases in onCommand. It should now say that this holds for the setting recorded in shownType. The setIds documentation gains a sentence that a list already on screen keeps applying the choice to the setting it shows. The index comment in onCommand also mentions which setting the choice goes to.

A test should construct the screen with settingType 6 and call load(). It should then call setIds(0, 5), select index 0 and fire the select command. It must check that setFont(1, 2) and "FOS" = "1:2" happen and that setStyle and "SCS" are not touched. A mirror case should start from 5, switch to 6 and pick index 2, expecting setStyle(3). A plain case without setIds pins down that behaviour is otherwise unchanged.

@@ -24,6 +24,11 @@
     private String currentLabel;
     private Vector fontOptions;
     private Vector styleOptions;
+    /**
+     * The settingType that the list on screen was built for at the last load(); onCommand applies
+     * the selection to this setting, not to a settingType set later through setIds.
+     */
+    private int shownType;
     /**
      * The current setting as text, compared with each option's getText() to decide which option is
      * checked.
@@ -81,10 +86,13 @@
         this.optionMenu.setLeftKey(this.selectCommand);
         this.optionMenu.setRightKey(this.backCommand);
         this.optionMenu.setCommandListener(this);
+        // onCommand reads the selection against the list built here, even if setIds changes
+        // settingType before the user chooses.
+        this.shownType = this.settingType;
         int i;
         RadioItem radioItem;
         // Options are added in the order built above, so list indexes 0, 1 and 2 match the switch
-        // cases in onCommand.
+        // cases in onCommand for the setting recorded in shownType.
         if (this.settingType == 6)
         {
             for (i = 0; i < this.fontOptions.size(); ++i)
@@ -114,7 +122,8 @@
     }
 
     /**
-     * The first argument is ignored; the new settingType takes effect at the next load().
+     * The first argument is ignored; the new settingType takes effect at the next load(). A list
+     * already on screen keeps applying the choice to the setting it shows.
      */
     public final void setIds(int i, int settingType)
     {
@@ -126,10 +135,10 @@
         if (commandItem == this.selectCommand)
         {
             // An index outside 0..2 matches no case, so nothing is applied and the screen stays
-            // open.
+            // open. The choice applies to the setting the list was built for, shownType.
             int selectedIndex = this.optionMenu.getSelectedIndex();
 
-            if (this.settingType == 6)
+            if (this.shownType == 6)
             {
                 switch (selectedIndex)
                 {
@@ -153,7 +162,7 @@
                 }
                 
             }
-            else if (this.settingType == 5)
+            else if (this.shownType == 5)
             {
                 switch (selectedIndex)
                 {
